The glass theme only comes in one fixed spacing. Every panel, control and tooltip gets the same hard-coded padding, so a busy HUD with many stacked panels uses more screen room than it needs, and nobody can ask for a tighter layout without rebuilding every component style by hand. I want a compact density option that shrinks the padding of all three styles together, next to the current spacing. The existing dark theme must look exactly as it does now for everyone who does not opt in, and callers building themes by hand must keep working.

Today the only way to get a ready-made theme is `dark()`. It builds three `ComponentStyle` instances, panel, control and tooltip, each with a glass preset, a run of colour-like ints taken from `constant(...)` lookups or literals, an `Insets` value, and two trailing ints. The `Insets` values are literals in the factory itself: `Insets.all(12)` for the panel, `Insets.xy(9, 6)` for the control and `Insets.xy(8, 6)` for the tooltip. Nothing in the record lets a caller influence them. The game client simply calls `LiquidGlassTheme.dark()`, and the one other place that builds a theme calls the canonical constructor with its own styles.

So the gap is plain: spacing is a property of the theme, but it is frozen inside the only factory. A caller who wants tighter spacing has to copy the whole body of `dark()`, including every `constant(id, key)` call with its magic numbers, just to change five padding literals. That copy would go stale the moment the colours in `dark()` change, which makes it a poor answer and is exactly the awkwardness worth fixing here.

I want to add a small density concept owned by the theme. A nested `Density` enum with `COMFORTABLE` and `COMPACT` values, each carrying a scale factor, and an overload `dark(Density)` that applies that factor to the padding of all three styles. `dark()` stays and delegates to `dark(Density.COMFORTABLE)`, so the client's existing call continues to compile and to return the same theme. The record components and canonical constructor do not change at all, so the hand-built theme elsewhere is unaffected.

I considered taking a raw float scale instead of an enum. A float would let callers pass nonsense like zero or negative values, and it would spread knowledge of "what compact means" across every call site. An enum keeps the set of supported densities in one place, gives each a readable name in settings code, and still exposes the factor through an accessor for anyone who needs to scale their own layout consistently. Another option was a `compact()` factory alongside `dark()`, but that couples density to a single palette; the overload keeps density orthogonal, which will matter if a second palette ever appears.

What exactly gets scaled needs care. The `Insets` arguments are clearly padding, since they are built with `all` and `xy`. The two trailing ints in each style (8 and 140, 6 and 120, 4 and 80) are not obviously spacing; they might be corner radii, sizes or something else entirely, and I do not want to guess. So only the insets are scaled. The colour arguments and the `constant(...)` calls stay exactly as they are, in the same order, so the lookup cache is touched the same way as before.

Rounding is the main edge case. The scaling helper uses `Math.round(value * factor)` and clamps with `Math.max(1, ...)` so that a very small padding never collapses to zero under a future, more aggressive density. For `COMFORTABLE` the factor is 1.0f, and multiplying a small int by exactly 1.0f and rounding gives the same int back, so the default theme's paddings stay 12, 9 and 6, and 8 and 6, bit for bit identical to today.

For `COMPACT` with a factor of 0.75f, the panel's 12 becomes 9, so `Insets.all(9)`. The control's 9 becomes 6.75, which rounds to 7, and its 6 becomes 4.5, which `Math.round` rounds half up to 5, giving `Insets.xy(7, 5)`. The tooltip's 8 becomes 6 and its 6 again becomes 5, giving `Insets.xy(6, 5)`. Those are noticeably tighter while keeping the horizontal padding larger than the vertical one in the two asymmetric styles, which preserves the existing proportions.

A null density would throw a `NullPointerException` on the first `density.scale(...)` call. I am leaving that as the natural failure rather than silently mapping null to a default, since passing null is a programming error and the enum gives callers no reason to do it.

Beyond the new enum and overload, the three `Insets` expressions must route through `density.scale(...)`, and the record deserves a short comment saying that `dark()` is the default spacing and that densities only scale padding, so nobody later assumes the trailing ints are scaled too. The static initialiser and the `constant` method are left alone.

A test should pin down two things. First, that `dark()` and `dark(Density.COMFORTABLE)` produce styles whose insets equal `Insets.all(12)`, `Insets.xy(9, 6)` and `Insets.xy(8, 6)`, guarding against a default-spacing regression. Second, that `dark(Density.COMPACT)` yields `Insets.all(9)`, `Insets.xy(7, 5)` and `Insets.xy(6, 5)`, and that every non-padding component of each style, colours and trailing ints alike, is equal between the two densities, which proves the option touches spacing and nothing else.

@@ -2,6 +2,8 @@
 
 import com.ralrorio.core.glass.ui.Insets;
 
+// Visual theme for glass components. dark() uses the default spacing; dark(Density)
+// scales only the padding of every component style, leaving colours and other values as is.
 public record LiquidGlassTheme(
 	ComponentStyle panel,
 	ComponentStyle control,
@@ -46,7 +48,31 @@
 		}
 	}
 
+	// Spacing density applied to the padding of every component style.
+	public enum Density {
+		COMFORTABLE(1.0f),
+		COMPACT(0.75f);
+
+		private final float factor;
+
+		Density(float factor) {
+			this.factor = factor;
+		}
+
+		public float factor() {
+			return factor;
+		}
+
+		int scale(int value) {
+			return Math.max(1, Math.round(value * factor));
+		}
+	}
+
 	public static LiquidGlassTheme dark() {
+		return dark(Density.COMFORTABLE);
+	}
+
+	public static LiquidGlassTheme dark(Density density) {
 		ComponentStyle panel = new ComponentStyle(
 			GlassPresets.PANEL,
 			constant(26990, 6827444107206823759L),
@@ -55,7 +81,7 @@
 			constant(29361, 1556180304226653337L),
 			constant(30281, 8844354145441681506L),
 			constant(29158, 7907658109874214860L),
-			Insets.all(12),
+			Insets.all(density.scale(12)),
 			8,
 			140
 		);
@@ -67,7 +93,7 @@
 			constant(24462, 8239715605725428139L),
 			constant(11797, 643746613976025148L),
 			constant(29697, 5486032684111106604L),
-			Insets.xy(9, 6),
+			Insets.xy(density.scale(9), density.scale(6)),
 			6,
 			120
 		);
@@ -79,7 +105,7 @@
 			0x00000000,
 			0x00000000,
 			constant(29697, 5486032684111106604L),
-			Insets.xy(8, 6),
+			Insets.xy(density.scale(8), density.scale(6)),
 			4,
 			80
 		);
